When the pager's horizontal padding takes up the whole display width or more, CardPageTransformer ends up with an infinite, negative or NaN scaleOffset and every page position is distorted without any hint why. Such a pager should use unshifted positions and leave a warning in the log stating the sizes involved.

The constructor divides half of the summed padding by point.x - paddingStart and stores the result in scaleOffset without checking the divisor. Because the division is done in Float, a zero divisor does not throw. It gives Infinity, or NaN when the padding is zero as well, and a padding larger than the display gives a negative offset. transformPage then subtracts that value from every position. Its NaN guard tests only position, so a NaN that comes from scaleOffset passes straight through into adj_pos.

On a 1080-pixel display with 540 + 540 padding, the present code computes 540 / 0, so scaleOffset is Infinity and adj_pos is negative infinity for every finite position. With 600 + 600 it computes 600 / -120 = -5.0, so the page at position 0 gets an adj_pos of 5.0. With the check in place, both cases store 0.0f and position 0 stays 0. For 40 + 40 the divisor is 1000 and the offset remains 0.04.

I considered throwing from the constructor, but this class only decorates pages, and a fixed padding could probably exceed the width in a narrow window. Crashing a screen over that is out of proportion. Extending the NaN guard in transformPage would miss the infinite and negative offsets, and it would repeat the check on every call instead of dealing with the cause once. A fallback without a message would hide the layout mistake, so a single Log.w per construction reports the padding and the display width. This needs the android.util.Log import.

The comment above adj_pos says that the page at the padded center reads as zero, which does not hold for the fallback, so it has to mention that case. A test should pin down the boundary: a padding equal to the display width gives 0.0f, while a padding one pixel smaller still goes through the division. It should also cover a padding above the width, a zero width with zero padding, and the unchanged 0.04.

@@ -7,6 +7,7 @@
 package app.cardslider
 
 import android.graphics.Point
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import app.math.MathHelper
@@ -22,12 +23,24 @@
         display.getSize(point)
         // Both paddings summed; 40 + 40 on a 1080-pixel display gives 40 / 1000 = 0.04.
         val paddingStart = viewPager.getPaddingStart() + viewPager.getPaddingEnd()
-        // Position shift caused by the pager's horizontal padding, relative to the page width
-        this.scaleOffset = (paddingStart / 2).toFloat() / (point.x - paddingStart)
+        val pageWidth = point.x - paddingStart
+        if (pageWidth > 0) {
+            // Position shift caused by the pager's horizontal padding, relative to the page width
+            this.scaleOffset = (paddingStart / 2).toFloat() / pageWidth
+        } else {
+            // Dividing by this width would give an infinite, negative or NaN offset.
+            Log.w(
+                "CardPageTransformer",
+                "Horizontal padding of $paddingStart px leaves no page width on a display " +
+                    "${point.x} px wide; page positions are not shifted"
+            )
+            this.scaleOffset = 0.0f
+        }
     }
 
     override fun transformPage(page: View, position: Float) {
-        // The page resting at the padded center then reads as zero.
+        // The page resting at the padded center then reads as zero; if the padding leaves no page
+        // width, the offset is 0 and the position stays as it is.
         var adj_pos = position - this.scaleOffset
         if (Float.NaN.compareTo(position) == 0) {
             return
